Touches land in the wrong place on the remote side once the player view changes size. The touch handler measures the view only on the very first touch and keeps that size for good. After a rotation or any layout change, every later position is scaled with stale numbers and can fall far outside the remote coordinate range. A finger that slides past the view's edge during a gesture is also sent with coordinates below zero or above the reference size. Positions should always be scaled against the view's current size and stay within 0 to the reference size.

Today `onTouch` treats a negative `scaleX` or `scaleY` as "size not known yet". On the first event it copies `getMeasuredWidth()` and `getMeasuredHeight()` into `viewWidth` and `viewHeight`. After that the sentinels are positive, so the size is never read again. The handler thread divides each pointer position by those two fields. The existing comment already admits that a later resize is not picked up. For a player view that can rotate or be laid out again, that is a real defect, not a corner case.

Here is an example with referenceSize 4096. The view is 1080 by 1920 in portrait when the first touch arrives, and then the device rotates to 1920 by 1080. A touch at x = 1800, y = 500 is computed as 1800 * 4096 / 1080 ≈ 6826.7 and 500 * 4096 / 1920 ≈ 1066.7. After the cast to short, the contact goes out at (6826, 1066). The x value is well past the 4096 limit that the `referenceSize` field documents, and y is squeezed toward the top. Against the current size the same touch should map to 1800 * 4096 / 1920 = 3840 and 500 * 4096 / 1080 ≈ 1896.3, which gives (3840, 1896).

The first part of the fix is to read the measured width and height on every event in `onTouch`. The second part is where the size lives. I could keep the fields and simply overwrite them each time. But then the handler thread would read whatever value the UI thread wrote last, which might already belong to a newer event than the one being handled. A `Message` already carries two int slots, `arg1` and `arg2`, and `obtainMessage(what, arg1, arg2, obj)` fills them. Sending the width and height with the copied event ties each size to the event it was measured for. The handler then needs no shared mutable view state at all.

With that in place, `scaleX`, `scaleY`, `viewWidth` and `viewHeight` have no job left. `scaleX` and `scaleY` were only ever used as "not set yet" markers; the scale they held was never applied. The fields are private, so dropping them and their initialisation in the constructor touches nothing outside the class. The controller creates a `TouchHandler` from the network client, the HTTP clients and the login response's touch resolution, and detaches it through the static `detach`. Neither the constructor signature nor `detach` changes.

Inside `handleMessage`, the width and height become locals read from `msg.arg1` and `msg.arg2`, under the same names the coordinate lines already use. The coordinate math moves into a small helper on `EventHandler` so that x and y are treated the same way. The helper scales the position by `referenceSize / viewSize` and then holds the result between 0 and `referenceSize`.

The clamp belongs to the same goal. Android keeps sending MOVE events for a pointer that has left the view's bounds mid-gesture, with negative coordinates or coordinates past the width. Under the current lines, x = -30 in a 1080-pixel view becomes about -113.8. That is sent as -113, a position outside the remote space that the `referenceSize` documentation promises. With the clamp it is 0, and x = 1200 becomes 4096 rather than about 4551. Holding the finger at the edge matches what a user sees: the touch stays pinned to the border of the picture.

The helper also guards a size of zero or less by returning 0. Under the current code a zero-width view gives a division by zero. A positive position then becomes Infinity, which the cast turns into -1, and a position of zero gives NaN, which casts to 0. A view with no size should hardly ever receive touches, but a cheap guard beats sending garbage. I return 0 rather than dropping the event. Dropping an ACTION_UP or ACTION_POINTER_UP would leave a slot in `activePointers` occupied, and that would skew slot assignment for the next gesture.

I keep `getMeasuredWidth()` and `getMeasuredHeight()` instead of switching to `getWidth()`. The measured size is what the code already relies on, and after layout the two agree. Changing the source of truth is not part of this problem.

Nothing else in the packet changes. Slot assignment, the lifted-pointer handling, the pressure formula, the contact count and the `sendPacket(..., 1)` call all stay as they are. The listener still hears ACTION_DOWN and ACTION_UP from `onTouch` in the same order, because the size reading comes before that block and does not return early. Cast behaviour for an in-range value is unchanged. For example, 540 in a 1080-pixel view still maps to 2048, since the helper returns the same product `position * referenceSize / viewSize` whenever it falls inside the range.

Several comments describe the old behaviour and must be mended. The file header says the view size is read on the first touch. The note above the old sentinel block says a resize is not picked up. The `referenceSize` field comment should now mention the edge clamping, and the coordinate example gains the out-of-view case. The comment above `obtainMessage` should say what `arg1` and `arg2` carry.

A test should build the handler with referenceSize 4096 and feed it a DOWN on a 1080 by 1920 view at (540, 960), expecting (2048, 2048). Then, after the view reports 1920 by 1080, a DOWN at (1800, 500) should expect (3840, 1896), not (6826, 1066). A MOVE at x = -30 and at x = 1200 on a 1080-wide view should give 0 and 4096. A view whose measured size is 0 should yield coordinates of 0 rather than -1. The test should also check that the slot ids of a multi-touch gesture across a resize stay the same as before, since slot tracking does not depend on the size.

@@ -1,9 +1,10 @@
 /*
  * Turns touches on the player view into ViewerTouchEvent packets for the remote side. onTouch runs
- * on the view's thread: it reads the view size on the first touch, tells the GestureListener about
- * the first pointer down and the last pointer up, and posts a copy of the event to a dedicated
- * HandlerThread. On that thread, EventHandler gives each Android pointer id a stable slot from 0
- * to 9, scales its coordinates to referenceSize and sends the packet through NetworkClient.
+ * on the view's thread: it reads the view size for every event, tells the GestureListener about
+ * the first pointer down and the last pointer up, and posts a copy of the event together with that
+ * size to a dedicated HandlerThread. On that thread, EventHandler gives each Android pointer id a
+ * stable slot from 0 to 9, scales its coordinates to referenceSize using the size that came with
+ * the event, holds them inside 0 to referenceSize and sends the packet through NetworkClient.
  * activePointers is read and written only on the handler thread, so events are handled in the
  * order they were posted.
  */
@@ -26,13 +27,10 @@
     private Integer[] activePointers;
     private HttpClients httpClients;
     NetworkClient client;
-    private float scaleX;
-    private float scaleY;
-    private int viewWidth;
-    private int viewHeight;
     /**
      * The size of the remote coordinate space on both axes. Positions are mapped from the view's
-     * pixels to the range 0 to referenceSize.
+     * pixels to the range 0 to referenceSize, using the view size read when each event arrives.
+     * Pointers outside the view are held at the nearest edge.
      */
     private int referenceSize;
     GestureListener listener;
@@ -41,10 +39,6 @@
 
     public TouchHandler(NetworkClient client, HttpClients httpClients, int referenceSize) {
         this.listener = null;
-        this.scaleX = -1.0F;
-        this.scaleY = -1.0F;
-        this.viewWidth = -1;
-        this.viewHeight = -1;
         this.client = client;
         this.httpClients = httpClients;
         this.referenceSize = referenceSize;
@@ -62,16 +56,10 @@
 
     @Override
     public final boolean onTouch(View v, MotionEvent event) {
-        // A negative value means the size is not set yet. The view size is read on the first touch
-        // and then kept, so a later resize is not picked up.
-        if (scaleX < 0f) {
-            viewWidth = v.getMeasuredWidth();
-            scaleX = referenceSize * 1f / viewWidth;
-        }
-        if (scaleY < 0f) {
-            viewHeight = v.getMeasuredHeight();
-            scaleY = referenceSize * 1f / viewHeight;
-        }
+        // The view size is read for every event, so a rotation or layout change is picked up at
+        // once. It travels with the event, because the handler thread must not read view state.
+        int width = v.getMeasuredWidth();
+        int height = v.getMeasuredHeight();
         int action = event.getActionMasked();
         // The listener hears of the first pointer going down and the last one lifting.
         if (action == MotionEvent.ACTION_DOWN) {
@@ -83,8 +71,9 @@
                 listener.onTouchUp();
             }
         }
-        // The event is recycled after dispatch, so the handler thread gets its own copy
-        handler.obtainMessage(action, MotionEvent.obtain(event)).sendToTarget();
+        // The event is recycled after dispatch, so the handler thread gets its own copy. The view
+        // size goes in arg1 and arg2 so it always matches the event it was read for.
+        handler.obtainMessage(action, width, height, MotionEvent.obtain(event)).sendToTarget();
         // Returning true consumes every event, so the view keeps receiving the rest of the
         // gesture.
         return true;
@@ -95,11 +84,33 @@
             super(thread.getLooper());
         }
 
+        /**
+         * Maps a position in view pixels to the remote range 0 to referenceSize. A position past
+         * either edge is held at that edge. A view with no size yet maps everything to 0 instead
+         * of dividing by zero.
+         */
+        private float toReference(float position, int viewSize) {
+            if (viewSize <= 0) {
+                return 0f;
+            }
+            float scaled = position * referenceSize / viewSize;
+            if (scaled < 0f) {
+                return 0f;
+            }
+            if (scaled > referenceSize) {
+                return referenceSize;
+            }
+            return scaled;
+        }
+
         @Override
         public void handleMessage(Message msg) {
             try {
                 int action = msg.what;
                 MotionEvent event = (MotionEvent) msg.obj;
+                // The view size measured when this event arrived
+                int viewWidth = msg.arg1;
+                int viewHeight = msg.arg2;
                 // On ACTION_UP / ACTION_POINTER_UP the lifted pointer is left out
                 int skippedIndex = -1;
                 if (action == MotionEvent.ACTION_UP || action == MotionEvent.ACTION_POINTER_UP) {
@@ -138,9 +149,10 @@
 
                         float contactSize = event.getAxisValue(MotionEvent.AXIS_SIZE, i);
                         // Example: with referenceSize 4096 and a view 1080 pixels wide, x = 540
-                        // maps to 2048.
-                        float x = event.getX(i) * referenceSize / viewWidth;
-                        float y = event.getY(i) * referenceSize / viewHeight;
+                        // maps to 2048. A finger that slides past the edge, say x = -30 or
+                        // x = 1200, is held at 0 or 4096.
+                        float x = toReference(event.getX(i), viewWidth);
+                        float y = toReference(event.getY(i), viewHeight);
                         float pressure = event.getPressure(i);
                         touchEvent.contacts[numValidContacts] = new ViewerTouchEvent.Contact();
                         touchEvent.contacts[numValidContacts].id = (short) trackingIndex;
